During fast measurement, a Wi-Fi or dual-mode scale can end its turn without any connect request being made: the server answers 403, or no scale config can be built for the user. That scale still counts as the current one, so other discovered scales wait out the 5000 ms window for nothing, and further discoveries of the same scale can take the next turn too. The next waiting scale should start straight away unless one is already connected. The passed-over scale should not get another turn within 5000 ms of its attempt starting, except after a full reset.

The connection flow has one slot, `connectBleDevice`. `startConnectDevice` refuses to move on while the device in that slot began connecting less than 5000 ms ago. That is sensible when a connect request is really in progress, because Bluetooth needs time and two attempts should not overlap. It makes no sense when the attempt has already ended without asking the scale for anything.

There are two ways for that to happen in `connectYkbDeviceByRegister`. The 403 branch is empty, and its comment says that the device stays in `connectBleDevice` until it is cleared or times out. The other way is quieter: every call to `Command.getQNUserScaleConfig` is followed by `qnConfig?.run`, so a null config skips `BleManager.connectYkbDevice` without telling anybody. This pattern stands in the direct path, in the 101 branch, in the fallback branch for other codes and in the second lambda of `launchIO`.

Take scale A with `connectTime` 10000, a 403 answer at 10300, and scale B already queued. Under the present lines, a discovery at 13000 gives a `diffTime` of 3000, which is below 5000, so `startConnectDevice` returns and B keeps waiting. B gets its chance only on a call at 15000 or later. Even then, every discovery of A has been offered to the queue as well, so an entry for A may stand before B and use up another turn on the same refusal.

With the new behaviour, the 403 answer at 10300 makes A give up the slot, the queued entries with A's `mac` are removed, and `connectNextDevice` is called at once. B therefore starts at about 10300 instead of 15000 or later. If a scale has become connected in the meantime, the slot is only released and B stays queued, which is how `receiveScalesDevice` already treats a queued device in that situation.

Clearing the slot alone would not be enough, and it could even make things worse. The 5000 ms hold currently also limits how often the server is asked about a refused scale. If A were released and its next discovery accepted immediately, every discovery could trigger a new `getDualModeUser` request. Two refused scales could also alternate as fast as the server answers. The pace per scale has to survive even though the slot is freed early.

So I remember passed-over scales by `mac`, together with the `connectTime` of their attempt, and do not queue them while that time is less than 5000 ms old. For A this means that a discovery at 12000 has a difference of 2000 and is not queued. One at 15000 has a difference of exactly 5000, which is no longer below the limit, so the entry is dropped and A is queued as usual. The comparison matches the one in `startConnectDevice`, so a refused scale is retried no sooner than it is today.

A discovery of such a scale must not leave `receiveScalesDevice` early. Discoveries are what drive the queue, and B may be waiting behind a slot that has just become free. I therefore skip only the `offer` call, and the check for connected scales and the call to `startConnectDevice` still run. If nothing is queued, `startConnectDevice` returns on its own check.

The check for connected scales is now needed in two places, so I move it into a function of its own with the same four states and the same comparisons. In particular, a missing fast-scale or composition-scale state must still count as active, because null is not equal to `ConnectStatus.NoConnect`. The log call moves with the state reads, so the same state line is also written when a scale is passed over.

`connectYkbDeviceByRegister` is public, and it can be called with a scale that never came through the queue. A server answer can also arrive after the slot has gone to another device. In both cases the function must not disturb the current attempt, so giving up the slot requires that `connectBleDevice` is the very same object as the scale passed in. Comparing by reference is stricter than comparing by `mac`, and that is what I want here, since an old attempt should not end a newer one for the same scale.

The four call sites that build a config and connect differ only in the user list, the network flag and the Wi-Fi config. Rather than add a null branch to each of them, I put the pair of calls in one function that returns whether a connect request was made. The arguments must stay as they are: the direct path passes `networkAvailable` and no Wi-Fi config, the 101 branch passes the server's users and true, and the two fallbacks pass no users and false.

Order matters in the 101 branch. Today it connects first and stores the user list afterwards, and I keep that. If the branch gave up the slot before storing and the database call then threw, the second lambda would probably run and could connect the old scale while the next one is already starting. The first lambda therefore computes a result from the `when`, finishes the database work, and only then gives up the slot if no request was made.

`clearBleDeviceQueue` needs two adjustments. With `reset` set to true it releases the current device unconditionally, so it should also forget the passed-over scales; otherwise a full reset would still ignore A for the rest of its window. With `reset` set to false the entries stay and expire by time. It also has to take the instance monitor, because the slot can now be given up from the IO coroutine and the map is a plain `HashMap`. The comment on `receiveScalesDevice` that says the opposite has to change too.

I considered shortening the 5000 ms limit instead, but that would also cut off scales that really are connecting. I also leave the other scale types alone, since their branches do not go through a server answer or this config. `HomePageScanViewModel` constructs the class with itself as the only argument, and neither the constructor nor any public signature changes.

Tests should pin down four things. With A refused and B queued, B starts without a further discovery, and A's leftover entries are gone. A discovery of A 2000 ms after its attempt started is not queued, while one at 5000 ms is, and a reset lifts the block at once. A null config behaves like the 403 answer in all four paths. Finally, a direct call with a scale that is not in the slot changes neither the slot nor the queue, and an attempt that does request a connection still holds the slot for its 5000 ms.

@@ -5,6 +5,7 @@
  * polls the next device, unless the current one began connecting less than 5000 ms ago.
  * connectNextDevice stamps connectTime and dispatches on an IO coroutine to a vendor-specific
  * connect call; YKB Wi-Fi and dual-mode scales first fetch the device's user list from the server.
+ * If that ends without a connect request, skipCurrentScale hands the turn to the next device.
  * The user saved by receiveScalesDevice is shared state that connectNextDevice reads, so
  * receiveScalesDevice must run first.
  */
@@ -62,8 +63,14 @@
     private var connectBleDevice: TormenixBleDevice? = null
 
     /**
-     * Shares the instance monitor with startConnectDevice and connectNextDevice, so it never
-     * interleaves with them; clearBleDeviceQueue does not take this monitor.
+     * Scales whose attempt ended without a connect request: mac to the connectTime of that
+     * attempt. Guarded by the instance monitor.
+     */
+    private val skippedScales = HashMap<String, Long>()
+
+    /**
+     * Shares the instance monitor with startConnectDevice, skipCurrentScale, connectNextDevice
+     * and clearBleDeviceQueue, so it never interleaves with them.
      */
     @Synchronized
     fun receiveScalesDevice(
@@ -80,7 +87,24 @@
         }
         // offer does not block: once 50 devices are queued it returns false and this device is
         // dropped without notice.
-        _bleDeviceQueue.offer(bleDevice)
+        // A recently skipped scale is not queued, but its discovery still drives the queue below.
+        if (!isRecentlySkipped(bleDevice)) {
+            _bleDeviceQueue.offer(bleDevice)
+        }
+        // 判断是否是已经有连接设备
+        if (hasActiveScale()) {
+            // The device stays queued and is only connected by a later startConnectDevice or
+            // connectNextDevice call.
+            return
+        }
+        // 开始连接设备
+        startConnectDevice()
+    }
+
+    /**
+     * True when any of the four global connection states rules out a new connection.
+     */
+    private fun hasActiveScale(): Boolean {
         val scaleConnectStatus = BusStatus.scaleConnectStatus.get()
         val colorfulScaleState = BusStatus.colorfulScaleState.get()
         // These safe calls yield null when no state is published, and null != NoConnect is true,
@@ -88,8 +112,7 @@
         val fastScaleState = ScaleConnectStateManager.connectState.get()?.connectStatus
         val compositionScaleState = CompositionScaleConnectStateManager.connectState.get()?.connectStatus
         FastMeasureLogUtils.receiveScaleDeviceLog(scaleConnectStatus, colorfulScaleState, fastScaleState, compositionScaleState)
-        // 判断是否是已经有连接设备
-        if ((scaleConnectStatus != null
+        return ((scaleConnectStatus != null
                     &&
                     // 秤的连接状态不为空 且不为未连接
                     (scaleConnectStatus.connectStatus != ConnectStatus.NoConnect))
@@ -97,13 +120,19 @@
             || (colorfulScaleState != null && colorfulScaleState.connectState)
             || fastScaleState != ConnectStatus.NoConnect
             || compositionScaleState != ConnectStatus.NoConnect
-        ) {
-            // The device stays queued and is only connected by a later startConnectDevice or
-            // connectNextDevice call.
-            return
-        }
-        // 开始连接设备
-        startConnectDevice()
+        )
+    }
+
+    /**
+     * True while the skipped attempt of this scale began less than 5000 ms ago, the same limit
+     * that startConnectDevice applies to the current device.
+     */
+    private fun isRecentlySkipped(bleDevice: TormenixBleDevice): Boolean {
+        if (bleDevice !is YKBBodyScale) return false
+        val skippedTime = skippedScales[bleDevice.mac] ?: return false
+        if (TimeUtils.getNowMills() - skippedTime < 5000) return true
+        skippedScales.remove(bleDevice.mac)
+        return false
     }
 
 
@@ -125,6 +154,25 @@
             if (diffTime < 5000) return
         }
         connectNextDevice("startConnectDevice")
+    }
+
+    /**
+     * Gives up the turn of a scale whose attempt ended without a connect request.
+     */
+    @Synchronized
+    private fun skipCurrentScale(ykbBodyScale: YKBBodyScale) {
+        // A direct caller of connectYkbDeviceByRegister or a late server answer does not own the
+        // current turn and must not end it.
+        if (connectBleDevice !== ykbBodyScale) return
+        skippedScales[ykbBodyScale.mac] = ykbBodyScale.connectTime
+        // Repeated discoveries of the same scale would only take the next turn again.
+        _bleDeviceQueue.removeAll { it is YKBBodyScale && it.mac == ykbBodyScale.mac }
+        if (hasActiveScale()) {
+            connectBleDevice = null
+            return
+        }
+        // With an empty queue this only clears connectBleDevice.
+        connectNextDevice("skipCurrentScale")
     }
 
     /**
@@ -239,13 +287,8 @@
         val networkAvailable = NetWorkUtils.isNetworkAvailable(application)
         //  如果是匿名的或者网络不可用，则直接连接
         if (user.isNormalMode == 1 || user.categoryType == 1 || !networkAvailable) {
-            val qnConfig = Command.getQNUserScaleConfig(null, user, application, networkAvailable, null)
-            qnConfig?.run {
-                BleManager.connectYkbDevice(
-                    ykbBodyScale.QNBleDevice,
-                    this,
-                    user.weightUnit
-                )
+            if (!requestYkbConnect(ykbBodyScale, user, null, networkAvailable, null)) {
+                skipCurrentScale(ykbBodyScale)
             }
             return
         }
@@ -254,26 +297,20 @@
         // Wi-Fi capable scales are looked up by MAC, the others by deviceNumber.
         params["deviceNumber"] = if(ykbBodyScale.isSupportWifi) ykbBodyScale.mac else ykbBodyScale.deviceNumber
 
-        // Both lambdas end in a connection attempt, except for response code 403; the second
-        // lambda connects without server users and with the network flag false.
+        // Both lambdas end in a connect request or, on response code 403 or without a config, in
+        // skipCurrentScale; the second lambda connects without server users and with the network
+        // flag false.
         viewModel.launchIO(
             {
                 val body = RetrofitUtils.getService().getDualModeUser(params)
                 var vaUsers: ArrayList<VADeviceUser>? = null
-                when (body.code) {
+                val connectRequested = when (body.code) {
                     // On 101, the stored VA rows for this deviceNumber are deleted before
                     // connecting with the server's users.
                     101 -> {
                         AppDataBase.getInstance(application).deviceDao().deleteAllVA(ykbBodyScale.deviceNumber)
                         vaUsers = body.data?.detail
-                        val qnConfig = Command.getQNUserScaleConfig(vaUsers, user, application, true, qnWiFiConfig)
-                        qnConfig?.run {
-                            BleManager.connectYkbDevice(
-                                ykbBodyScale.QNBleDevice,
-                                this,
-                                user.weightUnit
-                            )
-                        }
+                        val requested = requestYkbConnect(ykbBodyScale, user, vaUsers, true, qnWiFiConfig)
 
                         // Null birthdays are replaced with an empty string before the users are
                         // inserted.
@@ -288,42 +325,51 @@
                             AppDataBase.getInstance(application).deviceDao().deleteAllVADevice()
                             AppDataBase.getInstance(application).deviceDao().insertAllVAUser(vaUsers)
                         }
+                        requested
                     }
-                    // On 403 no connection is attempted, and the device stays in connectBleDevice
-                    // until it is cleared or times out.
-                    403 -> {
-
-                    }
-                    else -> {
-                        // Any other code connects with the profile user only, passing the network
-                        // flag false.
-                        val qnConfig = Command.getQNUserScaleConfig(null, user, application, false, qnWiFiConfig)
-                        qnConfig?.run {
-                            BleManager.connectYkbDevice(
-                                ykbBodyScale.QNBleDevice,
-                                this,
-                                user.weightUnit
-                            )
-                        }
-                    }
+                    // On 403 no connection is attempted.
+                    403 -> false
+                    // Any other code connects with the profile user only, passing the network
+                    // flag false.
+                    else -> requestYkbConnect(ykbBodyScale, user, null, false, qnWiFiConfig)
+                }
+                // Last step, so that the next scale only starts once the user list is stored.
+                if (!connectRequested) {
+                    skipCurrentScale(ykbBodyScale)
                 }
             },
             {
-                val qnConfig = Command.getQNUserScaleConfig(null, user, application, false, qnWiFiConfig)
-                qnConfig?.run {
-                    BleManager.connectYkbDevice(
-                        ykbBodyScale.QNBleDevice,
-                        this,
-                        user.weightUnit
-                    )
+                if (!requestYkbConnect(ykbBodyScale, user, null, false, qnWiFiConfig)) {
+                    skipCurrentScale(ykbBodyScale)
                 }
             }
         )
     }
 
 
+    /**
+     * Returns false when no config can be built, in which case no connect request is made.
+     */
+    private fun requestYkbConnect(
+        ykbBodyScale: YKBBodyScale,
+        user: User,
+        vaUsers: ArrayList<VADeviceUser>?,
+        networkAvailable: Boolean,
+        qnWiFiConfig: QNWiFiConfig?,
+    ): Boolean {
+        val application = viewModel.getApplication<Application>()
+        val qnConfig = Command.getQNUserScaleConfig(vaUsers, user, application, networkAvailable, qnWiFiConfig)
+            ?: return false
+        BleManager.connectYkbDevice(ykbBodyScale.QNBleDevice, qnConfig, user.weightUnit)
+        return true
+    }
+
+
     // 清除所有的蓝牙队列
+    @Synchronized
     fun clearBleDeviceQueue(reset: Boolean) {
+        // A full reset also lets skipped scales be queued again at once.
+        if (reset) skippedScales.clear()
         // When reset is true, the current device is always released; otherwise it is released only
         // if it started over 5000 ms ago. A device started 2 s ago is kept, so startConnectDevice
         // stays throttled, while the queue is always emptied.
